The deprecated Comment icon accessor, getCommentIconCompat, takes the TwoTone style but hands back nothing, so code still on the old name cannot get an icon from it. It should supply the existing TwoTone Comment icon while staying deprecated, so callers can migrate gradually.

getCommentIconCompat accepts an Icons.TwoTone and has an empty body with a void return type. Its annotation tells people to move to Icons.AutoMirrored.TwoTone.Comment, which implies that the old accessor still works in the meantime. It does not: the header comment says outright that it does nothing. A deprecated entry point that yields no icon is a dead end rather than a bridge.

The right source for the result is already next to it. getIcon takes the same Icons.TwoTone parameter and returns an ImageVector, so I make the compat method return that type and delegate, passing its argument straight on. Building the vector a second time would duplicate the path data and give a distinct object. Returning the auto-mirrored icon instead would quietly change which icon the old name stands for, and that choice belongs to the caller who follows the replacement hint. The annotation keeps its message and replacement expression as they are.

With the present lines, a statement such as getCommentIconCompat(style) runs and has no effect, while assigning its result to an ImageVector variable does not compile because the method is void. With the new lines the bare statement still compiles, and the assignment receives whatever getIcon(style) returns. If cachedIcon is null at that moment, a call through the old name now causes the icon to be built and the field to be filled, which is a small side effect the empty body never had. Changing the return type also changes the method's binary signature, so anything compiled against the void form has to be recompiled; source callers need no change.

The header sentence becomes false, so it has to describe the delegation, and the method deserves a short Javadoc saying which icon comes back. A test should pin down that the compat accessor returns a non-null vector and that it is the same instance as getIcon gives, whichever of the two is called first.

@@ -2,8 +2,10 @@
  * Builds the TwoTone.Comment vector icon on first request and caches it in a static field, so
  * later calls return the same object. Two paths go into one builder with the same stroke cap and
  * join and a solid color each: the first is added with 0.3 in two places where the second passes
- * 1.0, and the second is added after it. getCommentIconCompat is marked deprecated in favor of the
- * auto-mirrored Comment icon and does nothing.
+ * 1.0, and the second is added after it.
+ *
+ * getCommentIconCompat is marked deprecated in favor of the auto-mirrored Comment icon. For callers
+ * that have not moved yet it returns the same cached vector as getIcon, not the auto-mirrored one.
  */
 package app;
 
@@ -18,8 +20,17 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Old accessor for the TwoTone.Comment icon, kept working until callers have migrated.
+     * Delegates to getIcon, so both share one cached instance.
+     *
+     * @param twoToneStyle the icon style, passed on to getIcon
+     * @return the same vector that getIcon returns
+     */
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.TwoTone.Comment", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.TwoTone.Comment", imports = {"androidx.compose.material.icons.automirrored.twotone.Comment"}))
-    public static void getCommentIconCompat(Icons.TwoTone twoToneStyle) {
+    public static ImageVector getCommentIconCompat(Icons.TwoTone twoToneStyle) {
+        // Must stay the icon behind the old name; the mirrored one is the caller's choice.
+        return getIcon(twoToneStyle);
     }
 
     public static final ImageVector getIcon(Icons.TwoTone twoToneStyle) {
